Reaching a particular opening puzzle is tedious. The level and puzzle arrows move one step per tap. Getting from puzzle 1 to puzzle 37 takes 36 taps, and each tap reloads the game record and rebuilds the screen. Users who want to resume a puzzle or jump to a harder level need a direct way to get there.

Tapping the "Level …" or "Puzzle …" label should let the user pick a value from the valid range. The chosen puzzle should load exactly as if the arrows had been used, and be remembered in the same way. Cancelling, or picking the value already shown, should leave the screen untouched.

Today the screen is driven by two numbers. numberOfHalfMoves runs from 11 to 20 and puzzleIndex from 1 to 50. The header comment describes the flow: a navigation button changes one of them, stores both in the shared preferences, and calls startAppLife, which reads them back, reloads PGN and rebuilds every view. levelTV shows the level as numberOfHalfMoves minus 10 and the half-move count as numberOfHalfMoves minus 1. puzzleTV just shows "Puzzle " plus puzzleIndex. Both labels are plain text and do nothing when tapped.

The gap is that the only way to move is one step at a time. With 50 puzzles per level and 10 levels, a user who wants puzzle 37 of level 6 faces dozens of taps. Each tap is a full rebuild with a database query. The labels already sit between the arrows and name exactly the value the user wants to change, so they are the natural place to offer a direct choice.

I want tapping a label to open a small dialog holding a NumberPicker. For the puzzle label the picker ranges from 1 to 50 and starts at puzzleIndex. For the level label it ranges from 1 to 10 and starts at numberOfHalfMoves minus 10. A "Go" button applies the choice and a "Cancel" button does nothing. The activity is an AppCompatActivity, so the appcompat AlertDialog fits the existing theme. That means three new imports: the support AlertDialog, android.content.DialogInterface for the button listener, and android.widget.NumberPicker.

For the level picker I would rather not show bare numbers 1 to 10, because the label the user just tapped reads "Level N (M Half Moves)". I give the picker displayed values built with the same wording. Entry index i becomes "Level " plus (i + 1) plus " (" plus (i + 10) plus " Half Moves)". This matches levelTV: level L is numberOfHalfMoves L + 10, and levelTV would show L + 9 half moves, which is i + 10 when i is L − 1. So the first entry reads "Level 1 (10 Half Moves)" and the last "Level 10 (19 Half Moves)". getValue still returns the numeric value from 1 to 10, so the mapping back is simply chosen + 10. setDisplayedValues is called after setMinValue and setMaxValue, with an array of exactly ten entries to match the range. I also block descendant focus on the picker, so the user scrolls through listed values instead of typing into its text field, which does not work well with displayed strings.

Both labels share one private helper that takes a boolean saying whether the level or the puzzle is being chosen. A shared helper keeps the dialog code in one place, instead of two nearly identical anonymous blocks inside designUI. designUI is already long, so the two click listeners there stay three lines each and just call the helper.

The key decision is how a choice is applied. I do not want a second path that updates fields and views separately. The arrows already go through nextProblem, which commits both values and then calls startAppLife. startAppLife in turn reloads PGN, resets ttsIndex and rebuilds the content view. Routing the picker through nextProblem means the choice is persisted, survives a restart, and behaves exactly like an arrow tap. That includes the audio state starting over from the first entry and the solution being hidden again.

Choosing a level changes only numberOfHalfMoves and leaves puzzleIndex alone, which is what the level arrows do as well. Choosing a puzzle changes only puzzleIndex. I considered having a level choice reset the puzzle to 1. That would make the two ways of changing level disagree, so I keep them consistent.

One edge case matters. If the user opens the picker and presses "Go" without moving it, the value equals the current one. Calling nextProblem then would rebuild the screen for nothing. It would also throw away a revealed solution and restart the spoken sequence. So the listener returns early when the chosen value equals the current state: chosen + 10 equal to numberOfHalfMoves for levels, chosen equal to puzzleIndex for puzzles. Cancel passes a null listener, so it simply dismisses the dialog.

Here are two examples. Suppose the screen is at numberOfHalfMoves 13 ("Level 3 (12 Half Moves)") and puzzle 5. Under the present code, reaching puzzle 37 takes 32 taps of the next-puzzle arrow and 32 rebuilds. Under the new code the user taps "Puzzle 5", scrolls to 37 and presses "Go". puzzleIndex becomes 37, numberOfHalfMoves stays 13, nextProblem commits both and rebuilds once, and the label then reads "Puzzle 37". Now suppose the user taps the level label and picks "Level 7 (16 Half Moves)". getValue returns 7, numberOfHalfMoves becomes 17, puzzleIndex stays 37, and the row for index 37 and 17 half moves is loaded.

The new dialog handler has no try/catch of its own. It relies on nextProblem's existing catch, which turns any exception from the reload into a long toast, as the arrows already do. The picker range cannot produce a value outside 1 to 50 or 11 to 20. So the query in getPGNfromDB only ever sees the same kinds of values it sees today.

Some things need to stay as they are. The header comment currently says navigation buttons are what change the two values. Since tapping a label now does so too, I reword that sentence so it stays true. The stored preference keys, numberOfHalfMoves and openingPuzzleIndex, are untouched, so saved progress from earlier runs still loads. The volume-key handling in dispatchKeyEvent does not change. A rebuild triggered by the picker resets ttsIndex in the same place an arrow-triggered rebuild does.

For a test, the existing harness opens the screen by name and sends key events, and it can probably also click views. The test should tap puzzleTV, set the picker to a value such as 37, and press the positive button. It should then check that puzzleTV reads "Puzzle 37", that the stored openingPuzzleIndex is 37, and that numberOfHalfMoves is unchanged. It should do the same for the level label, checking that choosing 7 stores 17. Finally it should confirm that confirming the current value, after revealing the solution, leaves the solution revealed.

@@ -2,14 +2,16 @@
  * An Android activity runs an opening quiz. It loads one game record from the SQLite table
  * openingpuzzles, keyed by puzzle index (1 to 50) and half-move count (11 to 20), shows its text,
  * and on request reveals a board diagram with a numbered entry of its move list. Each navigation
- * button changes puzzleIndex or numberOfHalfMoves, stores both in the shared preferences and calls
- * startAppLife, which reads them back, reloads PGN and rebuilds every view. The volume keys drive
+ * button, and each value chosen by tapping the level or puzzle label, changes puzzleIndex or
+ * numberOfHalfMoves, stores both in the shared preferences and calls startAppLife, which reads
+ * them back, reloads PGN and rebuilds every view. The volume keys drive
  * an audio mode: each press speaks the next entry of Vasi.parousiasiKinisewn(PGN) through
  * positionTTS. The last entry also triggers the Solution button, and the press after that moves on
  * to the next puzzle.
  */
 package com.example.dimos.blindfoldchesstraining;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -267,6 +271,15 @@
         levelTV.setGravity(Gravity.CENTER);
         // For example, 11 shows "Level 1 (10 Half Moves)" and 20 shows "Level 10 (19 Half Moves)".
         levelTV.setText("Level " + (numberOfHalfMoves - 10) + " (" + (numberOfHalfMoves - 1) + " Half Moves)");
+        // Tapping the label opens a picker, so a distant level can be reached without stepping
+        // through the arrows one at a time.
+        levelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                choosePuzzleOrLevel(true);
+            }
+        });
         levelTV.setTextColor(MainActivity.textColor);
         levelL.addView(levelTV,buttonsLP);
 
@@ -334,6 +347,14 @@
         puzzleTV.setTypeface(null, Typeface.BOLD);
         puzzleTV.setGravity(Gravity.CENTER);
         puzzleTV.setText("Puzzle " + puzzleIndex);
+        // Tapping the label opens a picker for puzzles 1 to 50 of the current level.
+        puzzleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                choosePuzzleOrLevel(false);
+            }
+        });
         puzzleTV.setTextColor(MainActivity.textColor);
         puzzleL.addView(puzzleTV,buttonsLP);
 
@@ -569,6 +590,71 @@
     }
 
     /**
+     * Shows a number picker for the level (1 to 10, stored as numberOfHalfMoves 11 to 20) or for
+     * the puzzle (1 to 50). A new value goes through nextProblem, just like the arrow buttons.
+     * Choosing the current value or cancelling leaves the screen as it is.
+     */
+    private void choosePuzzleOrLevel(final boolean chooseLevel)
+    {
+        final NumberPicker picker = new NumberPicker(this);
+
+        picker.setMinValue(1);
+
+        if (chooseLevel)
+        {
+            String[] levelNames = new String[10];
+
+            // Same wording as levelTV, so entry 1 reads "Level 1 (10 Half Moves)".
+            for (int i = 0; i < levelNames.length ; i++)
+                levelNames[i] = "Level " + (i + 1) + " (" + (i + 10) + " Half Moves)";
+
+            picker.setMaxValue(10);
+            picker.setDisplayedValues(levelNames);
+            picker.setValue(numberOfHalfMoves - 10);
+        }
+        else
+        {
+            picker.setMaxValue(50);
+            picker.setValue(puzzleIndex);
+        }
+
+        // Only listed values can be chosen; typing into the picker's field is blocked.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(chooseLevel ? "Choose level" : "Choose puzzle");
+        builder.setView(picker);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                int chosen = picker.getValue();
+
+                // The current value changes nothing, so a revealed solution and the spoken
+                // position are kept.
+                if (chooseLevel)
+                {
+                    if (chosen + 10 == numberOfHalfMoves)
+                        return;
+
+                    numberOfHalfMoves = chosen + 10;
+                }
+                else
+                {
+                    if (chosen == puzzleIndex)
+                        return;
+
+                    puzzleIndex = chosen;
+                }
+
+                nextProblem();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Speaks one entry per call and advances ttsIndex. With three entries, calls one and two speak
      * entries 0 and 1. Call three reveals the solution, speaks entry 2 and leaves ttsIndex at 3.
      */
